When a newer configuration file arrives from the catcher, the local copy is overwritten in place and the old contents are gone. If the write fails partway, for example on a full disk, the file is left truncated and nothing remains to fall back on. An administrator also cannot compare a new file with the one it replaced.

Add an optional mode that keeps the previous copy of every replaced file beside it, under the same name with ".bak" appended. If writing the new contents fails, the previous copy should be put back. With the mode off, behaviour stays exactly as it is today. The standalone runner should accept a "-backup" argument to turn the mode on.

Right now replaceFile fetches the file body with readFileFromCatcher and checks the name with isWithinPath. It then opens a FileOutputStream directly on sPathName + sFileName. Opening that stream truncates the existing file before a single byte of the new contents is written. If the write or close throws, the outer catch prints the "file not found" message and returns false. The local file is left holding whatever part of the new contents got written. The caller does not count it as updated, so the attempt is repeated later, but until then the service node works with a damaged file. There is also never a way back to the previous version after a replacement that did succeed.

The fix belongs to this class's own job, replacing local config files, so it lives in replaceFile. I want it as an option that is off by default. The connection manager creates the updater with the no-argument constructor and calls getUpdates. That path should write files exactly as it does today. So I add an instance flag, m_bKeepBackups, defaulting to false, and a public setter setKeepBackups(boolean). The suffix goes in a constant, BACKUP_SUFFIX with the value ".bak", next to the field, so the name of the backup file is stated once.

When the flag is on and the target already exists, I move the current file aside with File.renameTo to the same path plus the suffix, and then write the new file. I chose a rename over copying the bytes. A rename within one directory is a single operation. It doubles no I/O and cannot itself leave a half-written copy. A copy would keep the file present during the write, but it would need its own stream loop and its own failure handling, and it could fail halfway just like the write it guards.

I also considered writing to a temporary file and renaming it over the target. That does not give the administrator a kept previous version, which is half of what is wanted. On Windows, renameTo does not overwrite an existing file, so the target would need deleting anyway. I accept the cost of the rename approach: between the rename and the end of the write, the target name is briefly absent. A reader at that moment finds no file instead of a truncated one, which is no worse than today.

Because renameTo will not replace an existing file on Windows, backupFile first deletes any older backup. If that delete fails, or the rename fails, backupFile returns null. In that case replaceFile prints "cannot back up, file left unchanged" with the file name and returns false without touching the target. I think that is right. Someone who asked for backups should not get an overwrite without one. The false result means the file is not counted as updated, so the saved version list is probably not refreshed and the download is retried on the next run.

The write itself now sits in an inner try. If anything in it throws, including the FileOutputStream constructor, the catch calls restoreBackup when a backup was made and then rethrows the same IOException. The existing outer catch still prints its message and leaves bSuccess false, so the failure path reports exactly as before. restoreBackup deletes the partly written target if it exists, because the rename back would fail on Windows otherwise. It then renames the backup back into place. If either step fails, it prints which path could not be removed or restored, and the backup file stays on disk for manual recovery.

With the flag off, backup stays null and the inner catch only rethrows. The writer is built from a File made from the same sPathName + sFileName string, which names the same file as before. So the bytes written, the return value and the messages are unchanged. If the target does not exist yet, there is nothing to back up, even with the flag on. The new file is simply written, and a failure there behaves as it does today.

Here is one example. Say sTivoliClassesPath is C:\tw\classes\ and the version list names dialer.properties with a changed version. With backups off, before and after this change, C:\tw\classes\dialer.properties is truncated and rewritten, and no other file appears. With backups on, the old contents first move to C:\tw\classes\dialer.properties.bak, any earlier .bak having been deleted, and then the new contents are written. Both files end up on disk.

Now suppose the disk fills during that write. Today the target is left truncated and replaceFile returns false. With backups on, the partial file is deleted, the .bak is renamed back to dialer.properties, and replaceFile still returns false. The directory ends up with the original file and no .bak, so any .bak from before the run is gone.

replaceFile probably also writes the saved version list under sPersistentDataPath. With the flag on, that file gets a .bak too. I think that is useful rather than harmful, since it records which versions were in place before. It also needs no special case. The isWithinPath check still runs before any rename, so a rejected name neither moves nor writes anything. The comment saying that the check comes before any file is opened therefore stays true.

For the standalone runner, main scans its arguments and calls setKeepBackups(true) when it sees "-backup", matched case-insensitively. Any other argument is ignored, as all arguments are today. I update the header comment and the comment above replaceFile to describe the backup behaviour, and I document the new field. The comments in updateFiles about only a successful write counting as updated stay accurate, because a failed backup or a failed write still returns false.

A test should pin down four cases. With backups on and an existing file, the .bak holds the old bytes and the target holds the downloaded bytes. When the write is made to fail, the target holds its original bytes and no .bak remains. With an older .bak already present, it is replaced by the current file. With backups off, no .bak is ever created and the result matches the present behaviour byte for byte.

@@ -4,7 +4,8 @@
  * from the saved local list into the classes directory, then sends one config-updated command to
  * each service node named for a replaced file. Every download goes through
  * getInputStreamFromCatcher, which leaves the open connection in m_http for the reading method to
- * disconnect.
+ * disconnect. When backups are switched on, each file about to be replaced is first moved to the
+ * same name with ".bak" appended, and is put back if the new contents cannot be written.
  */
 package com.ibm.eservice.dialer;
 
@@ -38,6 +39,17 @@
 	 * before the next request replaces it.
 	 */
 	private HttpURLConnection m_http = null;
+	/**
+	 * When true, replaceFile moves the current copy of a file to the same name plus BACKUP_SUFFIX
+	 * before writing the downloaded one. Off by default, so files are overwritten in place.
+	 */
+	private boolean m_bKeepBackups = false;
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	// Switches keeping a backup of each replaced file on or off
+	public void setKeepBackups(boolean bKeepBackups) {
+		m_bKeepBackups = bKeepBackups;
+	}
 
 
 	// Get updates from catchers
@@ -304,7 +316,9 @@
 		return props;
 	}
 
-	// Downloads file from the catcher and writes it under the given local path
+	// Downloads file from the catcher and writes it under the given local path.
+	// With backups on, an existing file is moved to its backup name first and restored if the
+	// write fails; if the backup cannot be made, the file is left unchanged and false is returned.
 	private boolean replaceFile(String sPathName, String sFileName) {
 		boolean bSuccess = false;
 		String sConfig = null;
@@ -321,11 +335,28 @@
 					System.out.println("eServiceDialerUpdateConfig.replaceFile() - file name outside target path: " + sFileName);
 					return false;
 				}
-				OutputStreamWriter oWriter= new OutputStreamWriter(new FileOutputStream(sPathName + sFileName), "ISO-8859-1");
+				File target = new File(sPathName + sFileName);
+				File backup = null;
+				if (m_bKeepBackups && target.exists()) {
+					backup = backupFile(target);
+					if (backup == null) {
+						System.out.println("eServiceDialerUpdateConfig.replaceFile() - cannot back up, file left unchanged: " + sFileName);
+						return false;
+					}
+				}
 				try {
-					oWriter.write(sConfig);
-				} finally {
-					oWriter.close();
+					OutputStreamWriter oWriter= new OutputStreamWriter(new FileOutputStream(target), "ISO-8859-1");
+					try {
+						oWriter.write(sConfig);
+					} finally {
+						oWriter.close();
+					}
+				} catch(IOException ioe) {
+					// Put the previous copy back so a failed write does not leave a broken file
+					if (backup != null) {
+						restoreBackup(backup, target);
+					}
+					throw ioe;
 				}
 				bSuccess = true;
 
@@ -335,6 +366,31 @@
 			}
 		}
 		return bSuccess;
+	}
+
+	// Moves the current file aside to its backup name, replacing any older backup.
+	// Returns the backup file, or null if the file could not be moved.
+	private File backupFile(File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		// renameTo does not overwrite on every platform, so an older backup is removed first
+		if (backup.exists() && !backup.delete()) {
+			return null;
+		}
+		if (!target.renameTo(backup)) {
+			return null;
+		}
+		return backup;
+	}
+
+	// Puts the backup back in place of a partly written file
+	private void restoreBackup(File backup, File target) {
+		if (target.exists() && !target.delete()) {
+			System.out.println("eServiceDialerUpdateConfig.replaceFile() - cannot remove partly written file: " + target.getPath());
+			return;
+		}
+		if (!backup.renameTo(target)) {
+			System.out.println("eServiceDialerUpdateConfig.replaceFile() - cannot restore backup: " + backup.getPath());
+		}
 	}
 
 	// Checks that the file name resolves to a location below the given path
@@ -382,6 +438,12 @@
 		TWGConfigProperties.initialize();
 
 		updateConfig = new eServiceDialerUpdateConfig();
+		// "-backup" keeps the previous copy of each replaced file next to it
+		for (int i = 0; i < argv.length; i++) {
+			if (argv[i].equalsIgnoreCase("-backup")) {
+				updateConfig.setKeepBackups(true);
+			}
+		}
 		
 		while (bContinue == true) {
 			updateConfig.getUpdates();
